The number formatting and localized parsing helpers always use the JVM's default locale. formatBigDecimal, formatFloat and formatDouble group and separate digits by that locale, and so do parseLocalizedDouble and parseLocalizedFloat. Code that serves users with different locales, or runs on a machine with an unexpected default, cannot ask for a specific locale. The same input then gives different text or numbers depending on where it runs. Callers should be able to pass an explicit locale to each of these five helpers. The existing signatures must keep producing exactly what they produce today.

The five methods share one pattern. formatBigDecimal, formatFloat and formatDouble each call NumberFormat.getInstance() with no arguments, set the minimum and maximum fraction digits to fractionDigits, and format. parseLocalizedDouble and parseLocalizedFloat also call NumberFormat.getInstance() and hand the string to parse. The comment in formatBigDecimal already states the consequence: 1234.5 with 2 digits gives "1,234.50" under a US locale and "1.234,50" under a German one. The locale is never chosen by the caller. It comes from whatever the process was started with.

That is fine for a desktop tool. It is a real gap for anything that formats for someone other than the machine's owner. A service that renders an amount for a German customer, or reads "1.234,5" typed by that customer, has no way to say so through these helpers. Its only option is to change the JVM-wide default, which affects every other thread. The parse side makes this worse. Under a US default, parseLocalizedDouble("1.234,5") reads the leading "1.234", stops at the comma after the decimal point, and returns 1.234 rather than 1234.5. Nothing signals that anything went wrong.

What I want is an overload of each of the five methods that takes a Locale as its last parameter. The existing signatures delegate to those overloads with the locale NumberFormat.getInstance() would have picked anyway. No current caller sees a different result, and there is one code path per operation instead of two nearly identical ones. The locale-taking overloads must keep the names the caller uses, because callers have to write them. That is the point of the feature.

The delegation has to be exact. NumberFormat.getInstance() with no argument is defined as getInstance(Locale.getDefault(Locale.Category.FORMAT)), not plain Locale.getDefault(). The two can differ when the display and format categories have been set separately. So the default overloads pass Locale.getDefault(Locale.Category.FORMAT), wrapped in a small private helper called defaultFormatLocale. The comment there explains why that particular locale is used. Using Locale.getDefault() would look equivalent but would quietly change output on systems where the categories diverge.

I also want to remove the repetition while I am here, since it is part of the same change. Three methods repeat the create, setMaximumFractionDigits, setMinimumFractionDigits sequence. With a locale parameter added in five places, copying it again would be worse. A private fractionFormat(fractionDigits, locale) builds the configured NumberFormat. A private localeFormat(locale) builds the plain one for the parse methods, and fractionFormat builds on it. Both sit at the end of the class as private helpers, so nothing outside depends on them.

An alternative I considered is a single method taking a Number, which would cover BigDecimal, float and double at once. I am not taking it. formatFloat passes a float to NumberFormat.format, which widens it to double. formatBigDecimal passes the BigDecimal itself, which DecimalFormat formats exactly. Merging them would mean choosing one path for all three and could change results for some BigDecimal values. Keeping three public overloads over one shared NumberFormat builder avoids that. Another option is accepting a ready-made NumberFormat from the caller. That pushes the fraction-digit setup back onto every caller, and a locale is the thing callers actually have at hand.

A null locale needs a decision. NumberFormat.getInstance(null) would fail with a NullPointerException from deep inside the JDK. The file already rejects bad arguments up front with IllegalArgumentException and a plain message, as round and divideWithScale do for a negative scale. I follow that: localeFormat throws IllegalArgumentException("The locale must not be null"). The default-locale paths can never hit it, because defaultFormatLocale does not return null. Existing callers are unaffected.

formatBigDecimal keeps its structure in the new overload. A null bigDecimal still becomes zero before formatting. The NumberFormat is still created inside the try, and the catch that rethrows NumberFormatException stays as it is. The locale check throws IllegalArgumentException, which that catch does not match because it only catches the NumberFormatException subclass. So a null locale surfaces directly rather than being rewrapped. The comment about US and German output moves to the default-locale method, where it is still true. The new overload gets its own short Javadoc saying the given locale wins over the default.

The parse overloads keep their current behaviour apart from the locale. ParseException is still caught, the trace is still printed, and 0 is returned. A null value still reaches formatter.parse, as it does today. The comment about reading only the leading number needs adjusting, because in the new overload the locale is the one passed in, not the default. I rephrase it so "12.5kg" gives 12.5 for Locale.US, which is what the overload does when given that locale. I do not make parsing stricter about trailing text. That would change results for existing callers, and this task is only about choosing the locale.

Two examples. Under a US default, formatBigDecimal(new BigDecimal("1234.5"), 2) gives "1,234.50" today. It still gives "1,234.50" after the change, because it delegates with the same FORMAT-category locale. formatBigDecimal(new BigDecimal("1234.5"), 2, Locale.GERMANY) gives "1.234,50" on that same machine. For parsing under a US default, parseLocalizedDouble("1.234,5") stays 1.234. parseLocalizedDouble("1.234,5", Locale.GERMANY) gives 1234.5.

formatFloat and formatDouble work the same way. Under a German default, formatDouble(0.5, 1) gives "0,5" both before and after the change. formatDouble(0.5, 1, Locale.US) gives "0.5" regardless of the default. A negative fractionDigits reaches setMaximumFractionDigits and setMinimumFractionDigits unchanged, just as it does now. I am not adding validation for it, because that would alter current results.

Nothing else in the class depends on these five methods being the only way in. The arithmetic helpers use BigDecimal directly and never touch NumberFormat, so they are untouched. No import is needed. Locale and NumberFormat are already imported, and Locale.Category is a nested type of Locale.

The tests should pin down the following. First, each default-locale method returns the same string or number as the explicit overload called with Locale.getDefault(Locale.Category.FORMAT). The test should set a known default with Locale.setDefault and restore it afterwards. Second, formatting 1234.5 with 2 digits gives "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY under either default. Third, parsing "1.234,5" gives 1234.5 with Locale.GERMANY and 1.234 with Locale.US. Fourth, a null bigDecimal with an explicit locale still formats as zero with the requested fraction digits. Fifth, a null locale on every overload throws IllegalArgumentException rather than NullPointerException.

@@ -126,16 +126,23 @@
     }
 
     public static String formatBigDecimal(BigDecimal bigDecimal, int fractionDigits) {
+        // Output follows the default locale's separators and grouping: 1234.5 with 2 digits
+        // gives "1,234.50" under a US locale and "1.234,50" under a German one.
+        return formatBigDecimal(bigDecimal, fractionDigits, defaultFormatLocale());
+    }
+
+    /**
+     * Formats with the separators and grouping of the given locale rather than the default one,
+     * so 1234.5 with 2 digits gives "1.234,50" for Locale.GERMANY on any machine. A null
+     * bigDecimal is formatted as zero; a null locale throws IllegalArgumentException.
+     */
+    public static String formatBigDecimal(BigDecimal bigDecimal, int fractionDigits, Locale locale) {
         if (bigDecimal == null) {
             bigDecimal = new BigDecimal(0);
         }
 
         try {
-            NumberFormat f = NumberFormat.getInstance();
-            f.setMaximumFractionDigits(fractionDigits);
-            f.setMinimumFractionDigits(fractionDigits);
-            // Output follows the default locale's separators and grouping: 1234.5 with 2 digits
-            // gives "1,234.50" under a US locale and "1.234,50" under a German one.
+            NumberFormat f = fractionFormat(fractionDigits, locale);
             return f.format(bigDecimal).toString();
         } catch (NumberFormatException e) {
             throw new NumberFormatException(e.toString());
@@ -143,9 +150,15 @@
     }
 
     public static String formatFloat(float f, int fractionDigits) {
-        NumberFormat fc = NumberFormat.getInstance();
-        fc.setMaximumFractionDigits(fractionDigits);
-        fc.setMinimumFractionDigits(fractionDigits);
+        return formatFloat(f, fractionDigits, defaultFormatLocale());
+    }
+
+    /**
+     * Like formatFloat(float, int), but with the separators and grouping of the given locale. A
+     * null locale throws IllegalArgumentException.
+     */
+    public static String formatFloat(float f, int fractionDigits, Locale locale) {
+        NumberFormat fc = fractionFormat(fractionDigits, locale);
         return fc.format(f).toString();
     }
 
@@ -278,18 +291,32 @@
     }
 
     public static String formatDouble(double d, int fractionDigits) {
-        NumberFormat fc = NumberFormat.getInstance();
-        fc.setMaximumFractionDigits(fractionDigits);
-        fc.setMinimumFractionDigits(fractionDigits);
+        return formatDouble(d, fractionDigits, defaultFormatLocale());
+    }
+
+    /**
+     * Like formatDouble(double, int), but with the separators and grouping of the given locale. A
+     * null locale throws IllegalArgumentException.
+     */
+    public static String formatDouble(double d, int fractionDigits, Locale locale) {
+        NumberFormat fc = fractionFormat(fractionDigits, locale);
         return fc.format(d).toString();
     }
 
     public static double parseLocalizedDouble(String value) {
-        NumberFormat formatter = NumberFormat.getInstance();
+        return parseLocalizedDouble(value, defaultFormatLocale());
+    }
+
+    /**
+     * Parses value with the separators and grouping of the given locale, so "1.234,5" gives
+     * 1234.5 for Locale.GERMANY on any machine. A null locale throws IllegalArgumentException.
+     */
+    public static double parseLocalizedDouble(String value, Locale locale) {
+        NumberFormat formatter = localeFormat(locale);
         double dv = 0;
         try {
-            // NumberFormat.parse reads only the leading number in the default locale, so "12.5kg"
-            // gives 12.5 under a US locale; text with no leading number prints the trace and
+            // NumberFormat.parse reads only the leading number in the given locale, so "12.5kg"
+            // gives 12.5 for Locale.US; text with no leading number prints the trace and
             // returns 0.
             dv = formatter.parse(value).doubleValue();
         } catch (ParseException e) {
@@ -299,7 +326,15 @@
     }
 
     public static float parseLocalizedFloat(String value) {
-        NumberFormat formatter = NumberFormat.getInstance();
+        return parseLocalizedFloat(value, defaultFormatLocale());
+    }
+
+    /**
+     * Like parseLocalizedFloat(String), but with the separators and grouping of the given locale.
+     * A null locale throws IllegalArgumentException.
+     */
+    public static float parseLocalizedFloat(String value, Locale locale) {
+        NumberFormat formatter = localeFormat(locale);
         float fv = 0;
         try {
             fv = formatter.parse(value).floatValue();
@@ -365,4 +400,25 @@
         return result;
     }
 
+    private static Locale defaultFormatLocale() {
+        // The same locale NumberFormat.getInstance() uses, so the methods without a locale keep
+        // their present output.
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    private static NumberFormat localeFormat(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException(
+                    "The locale must not be null");
+        }
+        return NumberFormat.getInstance(locale);
+    }
+
+    private static NumberFormat fractionFormat(int fractionDigits, Locale locale) {
+        NumberFormat f = localeFormat(locale);
+        f.setMaximumFractionDigits(fractionDigits);
+        f.setMinimumFractionDigits(fractionDigits);
+        return f;
+    }
+
 }
